The icon menu layout has a "new" marker, but the dialog hides it on every row, so there is no way to point users at a newly added entry such as a new game section. The page should be able to mark some icon menus as new. Each marked menu should show its marker until the user opens it once, and it should stay hidden after that, including after an app restart. The page should also be able to ask whether any marked menu is still unopened, so it can flag the button that opens this dialog.

Today the icon menus are bound in the `else` branch of `MenuAdapter.onBindViewHolder`. That branch sets the label from `menus[position][1]` and then calls `item.ivVersionNew.setVisibility(View.GONE)` with no condition. The marker view exists in every icon row but can never appear. The text menus already carry live state, the unread message badge on `tag_main_menu_2`, which `refreshMessageCount` refreshes. The icon grid has no state at all. When a new section lands in `ICON_MENUS`, the dialog cannot draw attention to it.

Here is what I want. The hosting page says which icon menus are new. Each of those shows its marker until the user taps it once. That tap is remembered for good, so the marker does not come back on the next launch. Separately, the page can ask whether anything is still unopened, so it can put a dot on its own entry button. Callers probably hold the helper in a field and call `showMainPagerDialog`, `refreshMainPagerDialog` and `refreshMessageCount`. All three keep their signatures and behaviour. The new entry points are additions.

There are two pieces of state. The first is which menus are marked new. It lives only in memory, as a `Set<Integer>` that a public `setNewMenus(int...)` replaces. That call is a natural fit because the page decides per release or per campaign what is new, and nothing needs to survive a process restart for that. The second is which marked menus the user has opened. That one has to persist, and `SharedPreferences` is the obvious store on this platform. The helper already holds an `Activity`, so `activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` in the constructor gives it a private file. The file is a new one, so no existing saved data is touched.

The preference key needs thought. Keying on the numeric `R.id` value would be fragile. Resource ids are assigned at build time and can shift when resources are added, so an opened flag could silently move to another menu after an update. I use `getResources().getResourceEntryName(menuId)` instead. This gives the stable entry name, so opening `tag_main_menu_welfare` writes the boolean key `opened_tag_main_menu_welfare`. Every id in `ICON_MENUS` is a real `R.id`, so the lookup cannot miss for the ids we accept.

That also explains why `setNewMenus` filters its input against `ICON_MENUS` through an `isIconMenu` check. The text menus use a different row layout, and the bind code for them never touches a marker. If a text-menu id or a stray value were accepted, `hasUnopenedNewMenu` would report a marker that can never be shown or cleared. So ids that are not icon menus are dropped. Passing nothing, or passing null, clears the marking. A set also collapses duplicate ids for free.

A menu counts as new when it is in the set and not yet opened. `isMenuNew` encodes exactly that, and the bind path uses it: `ivVersionNew` becomes visible when `isMenuNew(menuId)` is true and gone otherwise. That is the only change in the bind method. The label and the click listener stay as they are. The click listener still captures `menuId` per bind, so recycling is no concern.

Recording the open belongs in `onMenuClick`, because every entry already funnels through it. Today it dismisses the dialog and then notifies the listener. I keep that order and add `markMenuOpened(menuId)` between the two steps. That method returns early unless the menu is currently new. Header taps, the login entry, the bottom buttons and ordinary menus therefore write nothing. Because of that early return, a second tap on the same menu also writes nothing. The write uses `apply()`. It is asynchronous on disk, but the in-memory map updates at once, so a `hasUnopenedNewMenu` call made from the listener already sees the new state. I mark the menu before the listener runs for exactly this reason: a page that checks `hasUnopenedNewMenu` inside `onClick` to update its dot gets the right answer.

After a change, the grid must rebind. A small `refreshIconMenus` mirrors what `refreshMessageCount` does for the text list. It returns when `binding` is null and otherwise calls `notifyDataSetChanged` on `menuRecyclerView2`'s adapter. Both `setNewMenus` and `markMenuOpened` call it. The dialog is already dismissed when a menu is marked opened, but the rows are reused on the next show, so they need to be current. I considered rebinding only the one position. It would need an index lookup in `ICON_MENUS` and saves nothing worth having on a ten-item grid.

Timing needs checking. `setNewMenus` may run before the first `showMainPagerDialog`, while `binding` is still null. In that case the refresh is skipped, the set is already filled, and the adapter reads it on its first bind, so the markers appear on first show. When it runs after the dialog exists, the refresh updates the grid directly. Both the set and the preferences are touched only from UI-thread code: page calls, click handlers and bind. No new threading is needed, unlike the count query.

Here is a concrete case. Suppose the page calls `setNewMenus(R.id.tag_main_menu_welfare)` and shows the dialog. Today the third icon row, zhuanyoufuli, binds with its marker GONE like every other row. With the new code it binds VISIBLE, and `hasUnopenedNewMenu()` returns true. The user taps it. The dialog closes, `opened_tag_main_menu_welfare` is stored as true, and the listener receives `R.id.tag_main_menu_welfare` exactly as today. On the next show, and after a restart, the row binds GONE and `hasUnopenedNewMenu()` returns false.

A second case: `setNewMenus(R.id.tag_main_menu_2, R.id.tag_main_menu_server)`. The text-menu id is ignored and only the server-table row is marked. The text list keeps its message badge logic, which still shows only for `tag_main_menu_2` with a count above zero. Calling `setNewMenus()` with no arguments afterwards hides every marker. It does not erase the stored opened flags.

That last point is a deliberate limitation. Once opened, a menu stays opened under its entry name. If the same entry were marked new again in a later release, it would not reappear. For a first-time marker that is the intended behaviour. A per-campaign reset would need a versioned key, and nothing here calls for that yet. The point badge and the unreceived integral count remain hidden as the comment in setup describes. They belong to the integral feature, not to menu novelty.

Comments need updating to stay true. The file header says every click dismisses the dialog before calling the listener. It will now also mention that an open is recorded in between, and it will describe the markers. The `ICON_MENUS` doc will note that rows can be marked new and that markers are persisted per entry name. The comment in `onMenuClick` will reflect the three-step order. New imports are `Context`, `SharedPreferences`, `HashSet` and `Set`.

A test should pin down several behaviours. A marked icon menu binds its marker visible and a plain one binds it gone. Tapping a marked menu stores `opened_<entry name>` and hides the marker on the next bind while the listener still receives the same id. Tapping an unmarked menu writes no key. Ids outside `ICON_MENUS` are ignored by `setNewMenus`. `hasUnopenedNewMenu` flips from true to false after the only marked menu is opened. Finally, marking before the first show still shows the marker once the dialog is built.

@@ -3,12 +3,17 @@
  * layout, wires every click and sets two adapters over the fixed menu tables. Every later call
  * only refreshes the dialog and shows it. refreshMainPagerDialog switches between the user header
  * and the login entry based on UserManager's current user. refreshMessageCount counts unread
- * stored messages on a background thread and rebinds the text menus on the UI thread. Every click
- * goes through onMenuClick, which dismisses the dialog before calling the listener.
+ * stored messages on a background thread and rebinds the text menus on the UI thread. Icon menus
+ * the caller marks as new show their new marker until the user opens them once; the opening is
+ * remembered in shared preferences, so the marker stays gone after a restart. Every click goes
+ * through onMenuClick, which dismisses the dialog, records the opening of a new menu and then
+ * calls the listener.
  */
 package com.sy277.app.core.view.main.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,10 +35,13 @@
 import com.sy277.app.db.table.message.MessageRepository;
 import com.sy277.app.user.UserManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The main page's menu dialog: the user's header (or the login entry), the menus, inviting
  * friends and the customer-service centre. A click hands the entry's id to the listener and
- * closes the dialog.
+ * closes the dialog. Icon menus can be marked new, and keep their marker until first opened.
  */
 public class MainPagerDialogHelper {
     // the text menus and the icon menus: menu id, name
@@ -44,7 +52,8 @@
             {R.id.tag_main_menu_4, R.string.shezhi}};
     /**
      * Same row form as TEXT_MENUS. The row order is the grid order, and the first value is what
-     * the listener receives.
+     * the listener receives. Only these menus can be marked new; their opened state is stored
+     * under the menu id's entry name.
      */
     private static final int[][] ICON_MENUS = {
             {R.id.tag_main_menu_user_games, R.string.wodefuli},
@@ -57,6 +66,10 @@
             {R.id.tag_main_menu_try_game, R.string.shiwanzhuanqian},
             {R.id.tag_main_menu_xh_recycle, R.string.xiaohaohuishou},
             {R.id.tag_main_menu_more, R.string.gengduo}};
+    // The preferences file that remembers which new icon menus the user has opened, and the
+    // prefix of its keys.
+    private static final String PREFS_NAME = "main_pager_menu";
+    private static final String KEY_OPENED_PREFIX = "opened_";
 
     private final Activity activity;
     private final OnMainPagerClickListener listener;
@@ -71,10 +84,17 @@
      * rows.
      */
     private long messageCount;
+    /**
+     * Icon menu ids the caller marks as new. Kept in memory only; whether a marked menu was
+     * opened is read from menuPrefs.
+     */
+    private final Set<Integer> newMenus = new HashSet<>();
+    private final SharedPreferences menuPrefs;
 
     public MainPagerDialogHelper(Activity activity, OnMainPagerClickListener listener) {
         this.activity = activity;
         this.listener = listener;
+        this.menuPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void showMainPagerDialog() {
@@ -154,10 +174,72 @@
         }).start();
     }
 
+    /**
+     * Marks the given icon menus as new, replacing any earlier marking. Ids that are not icon
+     * menus are ignored, and no ids clears the marking. A menu the user has already opened keeps
+     * its marker hidden. May be called before the dialog is first shown.
+     */
+    public void setNewMenus(int... menuIds) {
+        newMenus.clear();
+        if (menuIds != null) {
+            for (int menuId : menuIds) {
+                if (isIconMenu(menuId)) newMenus.add(menuId);
+            }
+        }
+        refreshIconMenus();
+    }
+
+    /**
+     * Whether any marked menu is still unopened, so the page can flag the button that opens this
+     * dialog.
+     */
+    public boolean hasUnopenedNewMenu() {
+        for (int menuId : newMenus) {
+            if (!isMenuOpened(menuId)) return true;
+        }
+        return false;
+    }
+
+    private boolean isIconMenu(int menuId) {
+        for (int[] menu : ICON_MENUS) {
+            if (menu[0] == menuId) return true;
+        }
+        return false;
+    }
+
+    private boolean isMenuNew(int menuId) {
+        return newMenus.contains(menuId) && !isMenuOpened(menuId);
+    }
+
+    // The key uses the id's entry name, because the numeric id can change between builds.
+    private String openedKey(int menuId) {
+        return KEY_OPENED_PREFIX + activity.getResources().getResourceEntryName(menuId);
+    }
+
+    private boolean isMenuOpened(int menuId) {
+        return menuPrefs.getBoolean(openedKey(menuId), false);
+    }
+
+    private void markMenuOpened(int menuId) {
+        // Only a menu that currently shows its marker is recorded; every other click writes
+        // nothing.
+        if (!isMenuNew(menuId)) return;
+        menuPrefs.edit().putBoolean(openedKey(menuId), true).apply();
+        refreshIconMenus();
+    }
+
+    private void refreshIconMenus() {
+        if (binding == null) return;
+        RecyclerView.Adapter<?> adapter = binding.menuRecyclerView2.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     private void onMenuClick(int menuId) {
-        // The dialog is dismissed first, then the listener is notified. A null listener still
-        // closes the dialog.
+        // The dialog is dismissed first, then the opening of a new menu is recorded, then the
+        // listener is notified, so the listener already sees the updated hasUnopenedNewMenu.
+        // A null listener still closes the dialog.
         dialog.dismiss();
+        markMenuOpened(menuId);
         if (listener != null) listener.onClick(menuId);
     }
 
@@ -205,7 +287,8 @@
             } else {
                 ItemMainMenu2Binding item = ItemMainMenu2Binding.bind(holder.itemView);
                 item.tvMenuText1.setText(menus[position][1]);
-                item.ivVersionNew.setVisibility(View.GONE);
+                // The new marker shows only for a marked menu the user has not opened yet.
+                item.ivVersionNew.setVisibility(isMenuNew(menuId) ? View.VISIBLE : View.GONE);
             }
             // The listener is reset on every bind, so it captures the menu id at this position
             // even after recycling.
